When a user has no extra data, saving the user writes the web config JSON into the personal_comment column, where the extra data belongs. Reading the row back then builds a bogus UserExtra from that config JSON and exposes the config as the personal comment. A user without extra data should come back without extra data, including rows that were already saved this way.

In toContentValues the extra data for personal_comment is prepared through a local `extraStr` that starts out as `urlConfigStr`. Only when `user.getUserExtra()` is non-null is it replaced by the extra JSON. So for any user with a config but no extra, the config JSON lands in both urlconf and personal_comment. parseUser reads column 7 twice: once into `user.personalComment` and once into `user.userExtra` through Gson. It only skips the parse when the value is null, so the copied config JSON is turned into a UserExtra. Take a user whose config serialises to a JSON object and whose extra is null. Today personal_comment holds that same object, and parseUser returns a user with a non-null `userExtra` built from the config's fields and a `personalComment` equal to the config JSON. Once the fix is in, personal_comment holds an empty string. Gson reads that back as null, so `userExtra` is null and `personalComment` is empty.

The write side is simple to fix: `extraStr` should start out as an empty string, the same convention the method already uses for a missing config and a missing password. That alone does not help rows already stored, and the table is long-lived. findLoggedInUser and findLastLoginUser read those rows on every start, and most updates go through findUserByAccount followed by updateUser, so old rows are read at least once before they are rewritten. I could try to recognise config JSON by its shape, but that depends on the field sets of two classes in other files. It is more direct to compare the stored personal_comment with the urlconf string read from the same row. The old fallback wrote exactly the same string into both columns, so equality is the mark it left.

When the two match and are non-empty, parseUser treats the row as carrying no extra data. It leaves `userExtra` null and sets `personalComment` to an empty string, which is what a freshly written row without extra data would give. When both are empty, nothing changes: Gson already yields null for the empty string. A real UserExtra whose JSON happens to equal the config JSON is not plausible, because the two are different types serialised separately, so the comparison does not throw away genuine data.

The stored format does not change. The columns stay the same, urlconf is untouched, and rows with real extra data parse exactly as before. Old rows also heal by themselves. The next updateUser goes through the fixed toContentValues with a null extra and writes an empty personal_comment. updateUserWebUrlConfig and updateRememberPassword both follow this path after findUserByAccount.

A test should insert a user with a config and no extra, then check that personal_comment holds an empty string and that parseUser returns a null `userExtra`. A second case should hand-write a row whose personal_comment equals its urlconf and check the same result. A third should store a real extra and confirm it still round-trips.

@@ -187,7 +187,10 @@
             urlConfigStr = new Gson().toJson(user.getConfig());
         }
         values.put(columns[20], urlConfigStr);
-        String extraStr = urlConfigStr;
+        // personal_comment holds only the extra data as JSON. Without extra data it is stored as an
+        // empty string, which parseUser reads back as no extra data; the web config is never copied
+        // into it.
+        String extraStr = "";
         if (user.getUserExtra() != null) {
             extraStr = new Gson().toJson(user.getUserExtra());
         }
@@ -336,7 +339,13 @@
         }
 
         String extra = getString(cursor, columns[7]);
-        if (extra != null) {
+        // Rows saved while a missing extra fell back to the web config hold the config JSON in
+        // personal_comment as well. Such a copy is not extra data, so it is not parsed as UserExtra
+        // and the personal comment is cleared, as for a row saved without extra data.
+        boolean extraIsConfigCopy = !TextUtils.isEmpty(extra) && extra.equals(urlConfigJson);
+        if (extraIsConfigCopy) {
+            user.personalComment = "";
+        } else if (extra != null) {
             user.userExtra = new Gson().fromJson(extra, UserExtra.class);
         }
         // fileToken has no column; each parse assigns a fresh value from User.getRandomFielToken.
